Leaving a material edit screen while its form is being processed can leave the fragment marked as uploading for good, so if that fragment is attached again, every check is refused with the "please wait" toast. The busy state should end whenever submission is skipped or the fragment is destroyed. A form validated while the fragment is detached should be ignored, with no upload, toast or busy state.

The uploading field goes up in onFormValidated for every form, attached or not, and its own comment says this class lowers it only on the no-network path. While it is up, a new check is refused. Everything else depends on submit running, since a subclass probably lowers the flag when its submission ends. But submitIfAdded calls submit only when isAdded() is true and otherwise does nothing, so a form that finishes while the fragment is detached leaves nobody to lower the flag.

There are two more ways into the same state. onDestroy cancels the upload task and leaves the flag as it was, and a cancelled task probably never reaches its callback, so submitIfAdded may not run at all. And onFormValidated uses isAdded() only to decide about the loading dialog: a detached fragment gets no dialog but is still marked busy and carries on towards a submit that will most likely be skipped.

Take a form with no image paths that arrives while the fragment is detached. Today the dialog is skipped, uploading becomes true, submitIfAdded drops the values, and uploading stays true. With the new guard the method returns first and uploading stays false. Now take an image map with one entry, "cover" mapped to "/sdcard/a.jpg", validated while attached, with the fragment detached before the upload completes. MaterialUploadCallback then calls submitIfAdded, with the collected parameters or with null; today submit is skipped and uploading remains true, whereas the new else branch sets it to false.

I could lower the flag in submitIfAdded for every call, but when the fragment is attached submit is only starting at that point, and a second check could slip in during the request. So the attached path keeps its behaviour and only the skipped one lowers the flag. In onDestroy I lower it whether or not an upload task exists, because a form without images can also be in progress when the fragment goes away. MaterialLocalVideoEditFragment calls super.onDestroy() and then validate(false), which takes no account of the flag as far as I know. The early return does cost something: a form validated while detached is dropped even if the fragment is attached again a moment later. I accept that, because the user has left the screen and can check the form again. I leave the loading dialog alone in the skipped branch, since whether it is safe to dismiss without a host still has to be checked.

The comment on uploading has to change too, because it names the no-network path as the only one that lowers the flag. Tests should pin down that submitIfAdded on a detached fragment does not call submit and leaves uploading false, also for null parameters; that on an attached fragment it calls submit once and does not touch the flag; that onDestroy leaves uploading false with and without a task; and that onFormValidated on a detached fragment shows no dialog and creates no upload task.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Set on every validated form; in this class it is cleared only on the no-network path.
+     * Set when a form is validated while the fragment is attached. As long as it is set,
+     * isCheckEnabled refuses a new check. This class clears it on the no-network path, when
+     * submitIfAdded skips the submit, and in onDestroy.
      */
     public boolean uploading = false;
     public boolean saving = false;
@@ -60,6 +62,8 @@
         if (uploadTask != null) {
             uploadTask.cancel();
         }
+        // The work in progress ends with the fragment, so a reused instance must not stay blocked.
+        uploading = false;
         verifyBiId();
         super.onDestroy();
     }
@@ -69,11 +73,14 @@
     }
 
     /**
-     * Skips submit when the fragment is no longer attached to its activity.
+     * Skips submit when the fragment is no longer attached to its activity. Nothing is in
+     * progress any more in that case, so uploading is cleared to let a later check through.
      */
     public void submitIfAdded(HashMap<String, String> params) {
         if (isAdded()) {
             submit(params);
+        } else {
+            uploading = false;
         }
     }
 
@@ -121,9 +128,11 @@
 
     @Override
     public void onFormValidated(final HashMap<String, String> values, HashMap<String, String> imagePathMap) {
-        if (isAdded()) {
-            showLoadingDialog();
+        // A detached fragment cannot submit, so neither the upload nor the busy state is started.
+        if (!isAdded()) {
+            return;
         }
+        showLoadingDialog();
         uploading = true;
 
         // Only images force an upload; a form with no image paths goes straight to submit.
